The local HTTP servers the tests start answer every request with the same body, but nothing records what the app actually asked them. A test can point the app at one of these servers and check how it handles the reply. It cannot check which request the app made: the method, the path, or the query it built. It also cannot wait until that request has arrived. Tests need to read the requests each such server received, in order, and to wait for a given request while the main looper keeps turning. Servers built as today must keep replying exactly as they do now.

Today `replyingWith(String body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context at "/" whose handler turns the body into UTF-8 bytes, sends status 200 and writes the bytes. A length of -1 is sent when the body is empty, so no body follows. Then it closes the exchange. The handler never reads anything from the exchange except what it needs to respond. Once the app has talked to such a server, the test knows only what the app did with the reply, not what the app sent.

Some tests swap the app's base URL for `url(broken)`. One writes `Constant.URL = HostSupport.url(broken) + "/api/webservice.php?"`, and another sets the `contentserver.url` system property. The app then builds the rest of the request itself. Whether it appends the right query, uses GET or POST, or calls the server at all before falling back is invisible to the test. That is the gap: a stand-in that is blind to its input cannot pin down the request side of the app's network code.

I want each server from `replyingWith` to remember every request it receives, in arrival order, as the method and the request target. The request target is the path plus query as sent on the request line. Tests can read that list at any time, and they can wait for the n-th request. The waiting has to go through `idleUntil`, because the app's network calls usually run on background threads and post back to the main looper. A test that just sleeps would stall the looper. `idleUntil` already turns the main looper in 100 ms steps with real sleeps in between, which is exactly the loop needed here.

Where should the record live? `replyingWith` must keep returning a plain `HttpServer`, because callers hold it as `HttpServer broken` and pass it to `url`. So I cannot return a richer object without breaking them. `HttpServer` has no place to hang user data that can be read back from the server itself. The `HttpContext` has attributes, but the server gives no way back to its contexts. That leaves a static map in this class keyed by the server. I make it `Collections.synchronizedMap(new WeakHashMap<>())`. The handler thread and the test thread both touch it, and a server the test has stopped and dropped does not keep its list alive for the rest of the test JVM. The map values are the lists, and nothing in a list points back to its server, so the weak key really can go away.

Each list is `Collections.synchronizedList(new ArrayList<>())`. It is created in `replyingWith` and put into the map before `server.start()`, so no request can arrive before its list exists. The handler lambda captures the list directly rather than the server. It adds `exchange.getRequestMethod() + " " + exchange.getRequestURI()` as its very first step, before `sendResponseHeaders`. That ordering matters. By the time the app's client sees the reply and posts its result to the main looper, the record is already there. A test that waits on the app's reaction and then reads the requests never sees a list that lags behind.

Why method plus target, and not the target alone? The same path reached by GET and by POST means different things to a web service. A single string like "GET /api/webservice.php?action=x" is easy to assert with `assertEquals` and easy to read in a failure message. `getRequestURI()` for a normal request line is the raw path and query as sent, so query escaping the app performs shows up as it is. That is what a test comparing against an expected request wants. I leave request bodies out. The handler does not read them today, and reading them would be a second feature.

Reading goes through `requests(HttpServer)`. It returns a copy taken while holding the list's lock, though `new ArrayList<>(received)` does not iterate: it calls the list's `toArray`, which takes that lock itself. A copy also means the caller can hold on to it without racing the handler. For a server that did not come from `replyingWith`, the map has no entry, and I return `Collections.emptyList()` rather than throw. Such a server simply has no recorded requests, and the doc comment says so.

Waiting goes through `awaitRequest(HttpServer, int count, long ms)`. It calls `idleUntil(() -> requests(server).size() >= count, ms)`. If that returns false, it returns null, which matches how `nextStarted` signals "nothing within ms". Otherwise it returns `requests(server).get(count - 1)`, the count-th request counting from 1. Numbering from 1 reads naturally in a test ("the second request was ..."). A count below 1 has no meaning, so I throw `IllegalArgumentException` for it rather than let `get(-1)` fail later with a less helpful message. I considered returning only the latest request. But a test that checks an app retrying or making two calls in sequence needs to address each one, and the whole list is already available through `requests`.

An example: a test points `Constant.URL` at `url(broken) + "/api/webservice.php?"` and the app issues a GET with query "action=list". Under the present lines, the server replies 200 with "<html>Server error</html>" and nothing is kept. Under the new lines, it replies with the same status and body. `requests(broken)` then gives a one-element list, "GET /api/webservice.php?action=list", and `awaitRequest(broken, 1, WAIT_MS)` returns that same string. Calling `awaitRequest(broken, 2, WAIT_MS)` while the app makes only one call keeps turning the looper until WAIT_MS is used up, then returns null.

Nothing about the response changes. Status 200, the body bytes, the -1 length for an empty body and the close stay as they are. Every present caller of `replyingWith` and `url` compiles and behaves the same. `url` is untouched.

Beyond the new methods, the rest is small. The imports gain `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`. The class comment says the class covers the stand-in server, permissions, GLES, the looper and screenshots; it gains a mention of local servers that remember what they are asked. The doc comment of `replyingWith` currently says only that the server answers every request; it also has to say that the server records each request.

A test of this helper should pin down a few things. Two requests to the same server come back from `requests` in arrival order. The method is part of each entry. A server that received nothing gives an empty list. `awaitRequest` returns null once the time is up, and it rejects a count of 0.

@@ -26,6 +26,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +40,16 @@
 
 /**
  * The host's part when the app runs under Robolectric: the stand-in server, the permissions a
- * user grants, a GLES version, a main looper that keeps turning, and screenshots.
+ * user grants, a GLES version, a main looper that keeps turning, screenshots, and small local
+ * servers that remember what the app asked them.
  */
 public final class HostSupport {
 
     private static final long STEP_MS = 100;
+
+    /** Method and target of each request every server from replyingWith has received, oldest first. */
+    private static final Map<HttpServer, List<String>> RECEIVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private HostSupport() {
     }
@@ -118,10 +128,16 @@
         return file;
     }
 
-    /** A server on 127.0.0.1 that answers every request with status 200 and body; stop it after use. */
+    /**
+     * A server on 127.0.0.1 that answers every request with status 200 and body, and records the
+     * method, path and query of each request for requests and awaitRequest; stop it after use.
+     */
     public static HttpServer replyingWith(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        RECEIVED.put(server, received);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -135,4 +151,33 @@
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * Every request a server from replyingWith has received so far, oldest first, each as method,
+     * a space, then path and query as sent, such as "GET /api/webservice.php?action=list". Empty if
+     * none came or the server was not made by replyingWith.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> received = RECEIVED.get(server);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Turns the main looper until a server from replyingWith has received count requests, then
+     * returns request number count (from 1) as requests gives it, or null if none within ms.
+     */
+    public static String awaitRequest(HttpServer server, int count, long ms) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        if (!idleUntil(() -> requests(server).size() >= count, ms)) {
+            return null;
+        }
+        return requests(server).get(count - 1);
+    }
 }
